A printing format setting built from its persisted record carries the codes of its message type and its FTP server, but the two matching text fields, messageTypeMaster and ftpServerMaster, come back null. Whoever builds one has to remember to fill both by hand, and a list needs that for every row. We want to obtain settings, singly or as a whole list, with both texts already filled from their codes, and to refresh them after a code changes. A list should need at most one lookup per kind. Existing ways of building and filling a setting must behave as before.

The view model holds two pairs of fields that belong together: messageTypeMasterCode with messageTypeMaster, and ftpServerMasterCode with ftpServerMaster. The code half of each pair is an Integer and the other half is a String, which is probably the name shown to a person. The copying constructor takes only the codes from the entity. The field comments say so plainly, and the class comment tells the caller to set the other two afterwards through their own setters.

That instruction is the weak point. Nothing in the type helps a caller follow it, and nothing goes wrong visibly when it is forgotten: the getters simply return null. The mapper turns a stream of entities into view models with the one-argument constructor, so at that moment every row has its codes and none has its texts. Any filling probably happens later, in a separate loop that each caller has to write.

The same gap appears again when a code changes. setMessageTypeMasterCode stores the code and nothing else, and setFtpServerMasterCode does the same. A model whose text was filled for one code therefore keeps that text after it is given another code, and the pair contradicts itself until somebody replaces the text as well. There should be one operation that brings both texts into line with the codes currently held.

The model cannot find the texts by itself, and it should not try. It is a plain bean with an empty constructor, so giving it a repository or a service would tie it to persistence and make it awkward to create. I prefer to let the caller pass the lookup in. A Function from code to text is enough for one setting, it comes from the standard library, and a map's get method fits it directly.

So the central piece is resolveMasterNames, which takes one lookup for message types and one for FTP servers and works from the codes the model holds now. A second constructor delegates to the copying one and then calls it, which covers a single entity. The same method serves a model that already exists and has just received a different code, so the rule for turning a code into a text lives in one place.

A list deserves its own entry point. With a per-code function, a hundred rows could mean two hundred queries if the caller writes the obvious repository call. fromSettings therefore copies all the entities first, gathers the distinct non-null codes of each kind, and hands each set to a lookup that returns a map. Each lookup is called at most once, however long the list is. If no row has a code of one kind, that lookup is not called at all.

I considered making the code setters clear the matching text. That would remove the stale pair, but it changes what existing callers get. A caller or a data binder that sets the text first and the code second would lose the text it has just stored. Keeping the setters as plain assignments and saying in their comments that the text is left alone is the compatible choice; a refresh stays an explicit step.

I also considered adding the two texts to the copying constructor as plain String arguments. That helps little, because the caller would still have to read the codes off the entity, deal with null codes and fetch the texts before it could call the constructor. Passing the lookups moves exactly that repeated part into the model, next to the fields it concerns.

Take an entity with message type code 7 and no FTP server code, and a lookup that answers "Invoice mail" for 7. Under the present code the model has messageTypeMasterCode 7 and messageTypeMaster null. With the new constructor messageTypeMaster is "Invoice mail". ftpServerMaster is null, and the FTP lookup is never asked, because there is no code to ask about. If the code is then set to 9, the text still reads "Invoice mail", as it would today, until resolveMasterNames runs.

For a list, take three entities with message type codes 7, 7 and 9 and a lookup whose map knows only 7. Built one by one as now, all three have a null text. Through fromSettings the lookup receives a set holding 7 and 9 once, the first two models read "Invoice mail", and the third keeps null. An unknown code is not treated as an error: null already means that no text is known, and one deleted master row should not stop a whole list from loading.

Null codes need care, because some map implementations throw when asked for a null key. The helper nameOf answers null for a null code before it touches the lookup, and the list version leaves null codes out of the sets. Resolving a model whose code is null therefore also clears an old text, which is right, since a text without a code describes nothing. A lookup that returns a null map is a programming error and fails with a NullPointerException instead of quietly producing blank texts.

A lookup may also throw. resolveMasterNames obtains both texts before it stores either one, so a failure in the FTP lookup does not leave a model with a new message type text beside an old server text. One assumption remains to be checked: the lookups see only the code, so the rows of one list should belong to a scope in which a code has a single meaning. That is probably so for the lists loaded here, and I state it in the comment on fromSettings.

Compatibility is mostly a matter of leaving things alone. The one-argument constructor keeps its signature and its result, so the mapper's stream still compiles and still gets null texts until it is moved over. I avoid get and is prefixes on the new public methods, because a serializer that reads bean properties could otherwise pick them up as extra data. The class comment and the messageTypeMaster comment say that the setters are the only way to fill the texts, and the ftpServerMaster comment says only that the copying constructor does not fill it, so they have to change as well.

Tests should pin down the single case with one code present and one null, including that the lookup for the null code is not called. For lists they should check that order is kept, that duplicates reach the lookup once, that an unknown code gives null, and that an empty list calls neither lookup. Another should change a code, observe the old text, resolve and observe the new one. A last one should make the second lookup throw and confirm that both earlier texts are intact.

@@ -2,11 +2,22 @@
  * Carries one printing format setting as a mutable bean of boxed values. It is filled either field
  * by field through setters after the empty constructor, or in one step by the copying constructor
  * from a persisted PrintingFormatSetting. The copying constructor carries 22 of the 24 fields
- * across; messageTypeMaster and ftpServerMaster stay null there and must be set afterwards through
- * their own setters. No method checks, converts or derives anything, so every getter returns
- * exactly what was last stored.
+ * across; messageTypeMaster and ftpServerMaster stay null there. They are filled from their codes
+ * by the constructor that also takes name lookups, by fromSettings for a whole list, or later by
+ * resolveMasterNames; their own setters still store any value directly. Apart from those lookups
+ * no method checks, converts or derives anything, and every getter returns exactly what was last
+ * stored.
  */
 package com.acme.document.service.printservice;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.function.Function;
 
 import com.acme.document.core.persistence.document.PrintingFormatSetting;
 
@@ -49,8 +60,8 @@
 	private Boolean sendMail;
 	private Integer messageTypeMasterCode;
 	/**
-	 * The copying constructor copies only messageTypeMasterCode, so this stays null until
-	 * setMessageTypeMaster is called.
+	 * The name that belongs to messageTypeMasterCode. The copying constructor copies only the
+	 * code, so this stays null until resolveMasterNames or setMessageTypeMaster is called.
 	 */
 	private String messageTypeMaster;
 	/**
@@ -60,8 +71,8 @@
 	private byte uploadToFtp;
 	private Integer ftpServerMasterCode;
 	/**
-	 * Like messageTypeMaster, this is not filled by the copying constructor, which copies only
-	 * ftpServerMasterCode.
+	 * The name that belongs to ftpServerMasterCode. Like messageTypeMaster, this is not filled by
+	 * the copying constructor, but by resolveMasterNames or setFtpServerMaster.
 	 */
 	private String ftpServerMaster;
 
@@ -162,10 +173,92 @@
 
 	}
 
+	/**
+	 * Copies the entity like the one-argument constructor and then fills messageTypeMaster and
+	 * ftpServerMaster through resolveMasterNames. Meant for a single setting; for a list,
+	 * fromSettings avoids a lookup per row.
+	 */
+	public PrintingFormatSettingViewModel(PrintingFormatSetting printingFormatSetting,
+			Function<Integer, String> messageTypeNames, Function<Integer, String> ftpServerNames) {
+
+		this(printingFormatSetting);
+		this.resolveMasterNames(messageTypeNames, ftpServerNames);
+
+	}
+
+	/**
+	 * Builds one view model per entity, in the order given, with both master names filled. Each
+	 * lookup receives the distinct non-null codes of the whole list and is called at most once; it
+	 * is not called when no entity has such a code. A code missing from the returned map leaves
+	 * the name null, while a null map throws NullPointerException. The lookups see only the code,
+	 * so all entities must belong to a scope in which a code has one meaning.
+	 */
+	public static List<PrintingFormatSettingViewModel> fromSettings(
+			Collection<PrintingFormatSetting> printingFormatSettings,
+			Function<Set<Integer>, Map<Integer, String>> messageTypeNames,
+			Function<Set<Integer>, Map<Integer, String>> ftpServerNames) {
+
+		List<PrintingFormatSettingViewModel> viewModels = new ArrayList<>();
+		Set<Integer> messageTypeCodes = new LinkedHashSet<>();
+		Set<Integer> ftpServerCodes = new LinkedHashSet<>();
+
+		for (PrintingFormatSetting printingFormatSetting : printingFormatSettings) {
+			PrintingFormatSettingViewModel viewModel = new PrintingFormatSettingViewModel(printingFormatSetting);
+			viewModels.add(viewModel);
+			if (viewModel.getMessageTypeMasterCode() != null) {
+				messageTypeCodes.add(viewModel.getMessageTypeMasterCode());
+			}
+			if (viewModel.getFtpServerMasterCode() != null) {
+				ftpServerCodes.add(viewModel.getFtpServerMasterCode());
+			}
+		}
+
+		Map<Integer, String> messageTypesByCode = lookUpNames(messageTypeCodes, messageTypeNames);
+		Map<Integer, String> ftpServersByCode = lookUpNames(ftpServerCodes, ftpServerNames);
+
+		for (PrintingFormatSettingViewModel viewModel : viewModels) {
+			viewModel.resolveMasterNames(messageTypesByCode::get, ftpServersByCode::get);
+		}
+		return viewModels;
+	}
+
+	/**
+	 * Replaces messageTypeMaster and ftpServerMaster with the names of the codes held now. A null
+	 * code gives a null name without asking the lookup, and so does a code the lookup answers with
+	 * null. Both names are fetched before either is stored, so a lookup that throws leaves the
+	 * old pair in place.
+	 */
+	public void resolveMasterNames(Function<Integer, String> messageTypeNames,
+			Function<Integer, String> ftpServerNames) {
+		String messageTypeName = nameOf(messageTypeMasterCode, messageTypeNames);
+		String ftpServerName = nameOf(ftpServerMasterCode, ftpServerNames);
+		this.setMessageTypeMaster(messageTypeName);
+		this.setFtpServerMaster(ftpServerName);
+	}
+
+	private static String nameOf(Integer code, Function<Integer, String> names) {
+		if (code == null) {
+			return null;
+		}
+		return names.apply(code);
+	}
+
+	private static Map<Integer, String> lookUpNames(Set<Integer> codes,
+			Function<Set<Integer>, Map<Integer, String>> names) {
+		if (codes.isEmpty()) {
+			return Collections.emptyMap();
+		}
+		return names.apply(codes);
+	}
+
 	public Integer getMessageTypeMasterCode() {
 		return messageTypeMasterCode;
 	}
 
+	/**
+	 * Stores only the code; messageTypeMaster keeps its old value until resolveMasterNames or
+	 * setMessageTypeMaster is called.
+	 */
 	public void setMessageTypeMasterCode(Integer messageTypeMasterCode) {
 		this.messageTypeMasterCode = messageTypeMasterCode;
 	}
@@ -286,6 +379,10 @@
 		return ftpServerMasterCode;
 	}
 
+	/**
+	 * Stores only the code; ftpServerMaster keeps its old value until resolveMasterNames or
+	 * setFtpServerMaster is called.
+	 */
 	public void setFtpServerMasterCode(Integer ftpServerMasterCode) {
 		this.ftpServerMasterCode = ftpServerMasterCode;
 	}
